A shop statistics screen needs section data, market space rent figures and the market picture, and today it has to start each of these requests separately and in the right order. Refreshing the screen also fetches the picture again, even though that request takes no arguments and so gets the same answer. The presenter should offer one call that loads the whole shop overview, with the option to leave out the picture on a refresh.

Every request method in this presenter stands alone. It checks isViewAttached, builds one Observable from the model, composes RxScheduler.Obs_io_main(), binds it through bindAutoDispose and subscribes a MyObserver whose MyDefault carries the method's own name. That suits most screens, which issue one request. The shop statistics detail activity is different: it calls marketSections, rentStatisticsMarketSpaces and marketPicUrl one after the other. Which requests belong to that screen, and in what order, is knowledge that sits in the view rather than in the presenter. The marketPicUrl method takes no arguments, as its own comment says, so repeated calls issue identical requests. A refresh that repeats all three calls fetches the picture URL again for nothing.

I want one public method, shopStatisticalOverview(boolean includePicUrl). It checks attachment once and then calls marketSections() and rentStatisticsMarketSpaces(), plus marketPicUrl() only when the flag is true. It goes through the existing methods rather than building three new Rx chains. That keeps each request's tag exactly as it is now, so a view that tells results apart by tag, as the comment on hrMarketRentRanking describes, sees no difference. It also keeps the scheduler and auto-dispose handling in one place per request. A merged stream, for example zipping the three Observables, would replace three tagged callbacks with one new result type that MyDefault and the views do not know, so I rule it out. I keep the method off StatisticalContract.Presenter. The activities hold the concrete StatisticalPresenter type, and widening the contract would probably force changes on anything else that implements it.

The outer isViewAttached check is strictly redundant, because each inner method checks again. It still makes the method's behaviour obvious: with no view, nothing at all happens. The order of the calls matches the order the activity uses today, so the order in which requests start stays the same. The class header comment says that every public method takes one Observable and tags it with its own name. The new method does not do that, so I mend the header to say that this method only starts the others in turn and has no tag of its own.

Take an attached view. Today the activity makes three calls and gets three requests, tagged "marketSections", "rentStatisticsMarketSpaces" and "marketPicUrl". A refresh that repeats them sends all three again. With the new method, shopStatisticalOverview(true) sends the same three requests with the same three tags. shopStatisticalOverview(false) sends only the first two, tagged "marketSections" and "rentStatisticsMarketSpaces". With no attached view, either form returns without sending anything. The existing single methods stay as they are, so the activity's present calls keep working until it switches over.

A test with a mocked model and an attached view should check that the flag set to true triggers marketSections, rentStatisticsMarketSpaces and marketPicUrl on the model in that order. It should check that false leaves marketPicUrl untouched. It should check that a detached view triggers none of them.

@@ -4,6 +4,9 @@
  * StatisticalModel, composes RxScheduler.Obs_io_main(), binds the subscription to the view through
  * bindAutoDispose, and subscribes a MyObserver carrying a MyDefault tagged with the method's own
  * name. A view must be attached through attachView before any call, or the call does nothing.
+ * shopStatisticalOverview is the one exception: it sends no request of its own and only starts
+ * marketSections, rentStatisticsMarketSpaces and, optionally, marketPicUrl in turn, so each
+ * result still arrives under that method's own tag.
  */
 package com.pelvivik.market.statistical.presenter;
 
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Starts the requests a shop statistics screen needs together: marketSections,
+     * rentStatisticsMarketSpaces and, when includePicUrl is true, marketPicUrl, in that order.
+     * Each result keeps the tag of its own method. Passing false lets a refresh skip the picture
+     * request, whose answer does not depend on any argument.
+     */
+    public void shopStatisticalOverview(boolean includePicUrl) {
+        if (!isViewAttached()) {
+            return;
+        }
+        marketSections();
+        rentStatisticsMarketSpaces();
+        if (includePicUrl) {
+            marketPicUrl();
+        }
+    }
+
+    /**
      * The tag is how one view can tell apart the results of several requests, as
      * PersonalRightTwoFragment does by comparing its method argument with "markets". Keep each
      * literal equal to its method name.
